The tests check that Live resets the tracker only right after an ArUco capture, when no measures exist yet. Nothing checks what happens when Live is chosen after a sheet has been confirmed and measured. Do the marker and the lines go away, and does the next capture start the marker step again and measure the same as before? A leftover measure or a skipped marker step would go unnoticed.

`liveResetsTrackerAndRestartsCamera` pushes the ArUco frame, captures, and then picks Live from the main menu. After that it checks state 0, zero markers, a reopened camera and a visible capture button. That test never adds a measure, so the test cannot show that Live also drops measures. It also cannot show that a second capture goes through the no-ArUco path again. Every other test starts fresh from `setup()`, so no test runs a second capture on the same activity and tracker.

I want one test that goes through a full sheet session, calls Live, and then runs a second session on the same activity. The first session confirms the sheet as A4, closes the marker step and adds the 144 px bar line. Today that bar reads 12 cm within 0.6. Before Live the tracker should hold one marker and one measure. After Live it should be in state 0 with no markers and no measures, and the capture button should be visible. A second push of the sheet and a capture should give state 4 and the MSG1 notice again. Add should answer with the MSG_SET_MARKER toast, because no marker has been set yet. After `confirmSheet` and confirm, the same bar should again read about 12 cm. That last check catches a scale left over from the first marker or a measure that was kept.

The setup for the first session is the same four steps that `pointsPlacedAndDraggedReadCentimetres` and `prevNextWalkMarkersThenMeasures` open with. I put them in a small helper next to `addLine`. I still spell out the second session step by step, because the test has to check the toast between capture and confirm. I don't rewrite the existing tests to use the helper. That would change tests that are not part of this task.

There is one edge case with dialogs. `confirmSheet` takes the latest alert dialog as the notice that `nextDialog` has to skip. The second capture shows a fresh MSG1 notice, and a toast is not an alert dialog, so when `confirmSheet` runs, the latest dialog is that new notice and not the marker list from the first session. Pushing a frame after Live needs the camera to be open again, and the existing Live test already checks that with `mCamera` being non-null. The counts use `GetMarkerObjectSize` and `GetMeasrueObjectSize` with the spellings they already have, and the values follow the existing tests. A confirmed sheet gives one marker, and each `addLine` adds one measure.

In concrete terms, the bar from (150, 206) to (294, 206) measures 144 px at 1.2 px/mm. That is 120 mm, so `cm(GetActiveObjectInfo())` gives about 12.0 in the first session. If Live cleared the markers but kept the line, the size check after Live would fail with 1 instead of 0. If the second capture skipped the marker step, the state would be 3 instead of 4 and the toast check would fail.

@@ -101,6 +101,14 @@
         clickMenu(R.id.line);
         Frames.tap(activity, x1, y1);
         Frames.tap(activity, x2, y2);
+    }
+
+    /** The captured sheet confirmed as A4, with one line along the 144 px bar that reads 12 cm. */
+    void measuredSheet() throws InterruptedException {
+        captureSheet();
+        confirmSheet();
+        activity.btnConfirm.performClick();
+        addLine(150, 206, 294, 206);
     }
 
     static double cm(String info) {
@@ -421,6 +429,31 @@
     }
 
     @Test
+    public void liveAfterMeasuringStartsOverWithTheMarkerStep() throws InterruptedException {
+        measuredSheet();
+        assertEquals(1, tracker.GetMarkerObjectSize());
+        assertEquals(1, tracker.GetMeasrueObjectSize());
+        // Live drops the marker and the line along with the frozen frame.
+        mainMenu(R.id.live);
+        assertEquals(0, tracker.getState());
+        assertEquals(0, tracker.GetMarkerObjectSize());
+        assertEquals(0, tracker.GetMeasrueObjectSize());
+        assertEquals(View.VISIBLE, activity.btnCapture.getVisibility());
+        // A new capture of the same sheet asks for the marker again, and no measure can be added
+        // before it is set.
+        captureSheet();
+        assertEquals(4, tracker.getState());
+        assertEquals(activity.getString(R.string.MSG1), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        activity.btnAddMeasureObject.performClick();
+        assertEquals(activity.getString(R.string.MSG_SET_MARKER), ShadowToast.getTextOfLatestToast());
+        // Confirming the sheet again makes the same bar read 12 cm, as in the first session.
+        confirmSheet();
+        activity.btnConfirm.performClick();
+        addLine(150, 206, 294, 206);
+        assertEquals(12.0, cm(tracker.GetActiveObjectInfo()), 0.6);
+    }
+
+    @Test
     public void exitFinishesAndKillsProcess() {
         // Exit both finishes the activity and kills the process.
         mainMenu(R.id.exit);
